Once an image fails to load, the loader refuses that url and effect combination for as long as it lives. A short network outage or a file that appears later leaves a list showing blanks for good, and freeMemory does not help because it only empties the bitmap cache. Callers should be able to clear recorded failures, for everything or for a single url, and to set a delay after which a failed image is tried again on its next load. By default the current never-retry behaviour should stay exactly as it is.

Today `load` builds a key from the url, the `EFFECT_DRIM` separator and `config.effects()`. Its first check is `blackUrls.contains(key)`, which returns null at once. `onFailed` adds the same key to `blackUrls`. The set is only ever added to. The comment in `load` says so directly: a key that failed once is never retried, and `freeMemory` leaves the set alone. Nothing else in the class ever removes an entry, so every failure is permanent for the life of the loader.

That is reasonable for a url that is truly broken. It is wrong for temporary causes such as a dropped connection or a local file that does not exist yet. The adapter keeps calling `load` on every redraw and keeps getting null. The only way out is to throw the loader away and build a new one, which also throws away the whole bitmap cache. I want two remedies. One is an explicit way to forget failures. The other is an optional time-based expiry, so that a failed key becomes eligible again after a delay without the caller having to track it.

For the expiry, the failure set has to remember when each key failed. I am changing `blackUrls` from a `Set<String>` to a `Map<String,Long>` that maps the key to `System.currentTimeMillis()` at the moment `onFailed` runs. The field is private, so nothing outside depends on its type. A new `retryInterval` field holds the delay in milliseconds. Its default is 0, and 0 or less means "never retry". That default keeps existing loaders and tests behaving exactly as now: `load(base + "missing.png", half)` still returns null and dispatches nothing on later calls.

In `load`, the check becomes a lookup. If there is no entry, the flow continues as before. If there is an entry and the interval is not positive, or fewer than `retryInterval` milliseconds have passed since the failure, the method still returns null. Otherwise the key is removed from the map and the method falls through to the cache check and the dispatch block. So the retry happens through the normal path: the key must not be in `workset`, and fewer than `MAX_LOAD_NUMBER` tasks may be running. If the pool is full at that moment, the key is simply no longer failed. The next `load` call dispatches it, which matches how over-limit requests are already handled.

For example, take a key that failed at t=1000 with the default interval. A `load` at t=5000 returns null and dispatches nothing, both now and afterwards. With `setRetryInterval(3000)`, a `load` at t=3500 sees 2500 < 3000 and returns null without a task. A `load` at t=5000 sees 4000 ≥ 3000, drops the entry, dispatches a fresh task and returns null. That task then reports through `onLoaded` or `onFailed` as usual. If it fails again, `onFailed` records the new time and the cycle repeats.

For explicit clearing I am adding `clearFailures()`, which empties the map. I am also adding `clearFailures(String url)`, which removes every key beginning with `url + EFFECT_DRIM`. Because the key combines the url with the effect string, a caller who only knows the url should not have to rebuild every `Config` they have used. Matching on the prefix covers all effect variants of that url in one call. I iterate over `keySet()` and remove through the iterator so the map is not changed under a live loop. That needs `Iterator`, plus `HashMap` and `Map`. `HashSet` stays imported because `workset` still uses it.

Locking is simple. `load`, `onLoaded` and `onFailed` are all `synchronized` on the loader, and every access to `blackUrls` already happens inside them. The new methods are also declared `synchronized public`, in the style the file uses. So a worker reporting a failure can never race with a clear or with the expiry check in `load`. `workset` keeps its separate inner lock exactly as it is.

I am deliberately not making `freeMemory` clear failures. Callers use it under memory pressure, not to signal that the network is back, and silently retrying every broken url after a trim would surprise them. I am also not starting a timer or posting a redraw when an interval runs out. The loader only acts when `load` is called, and a redraw already triggers those calls. This means a retry waits for the next redraw, which I note in the setter's comment. I am updating the comment in `load`, which would otherwise claim that failures are never retried.

A test should pin down several things. With the default interval, a missing path stays null and dispatches no further task. After `setRetryInterval` with a small value and a pause longer than that value, `load` dispatches again. With a huge interval, it does not. `clearFailures(url)` makes that url loadable again while leaving a failure on another url in place. `clearFailures()` reopens everything. A url whose effect variants both failed is cleared by one call to `clearFailures(url)`.

Callers notice only the new public methods. The signatures of `load`, `freeMemory`, `onLoaded` and `onFailed` do not change, and the default behaviour stays the same. Every current use compiles and returns what it returns today.

@@ -12,7 +12,10 @@
 
 import com.synetec.rainbow.workstation.WorkStation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageLoader implements LoadCallback{
@@ -45,7 +48,14 @@
 	private LruCache<String,ImageBean> imageBeanMap = null;
 	private Set<String> workset = new HashSet<String>();
 	private final ImageObserver adapter;
-	private Set<String> blackUrls = new HashSet<String>();
+	/**
+	 * Failed keys mapped to the time of their last failure, in milliseconds.
+	 */
+	private Map<String,Long> blackUrls = new HashMap<String,Long>();
+	/**
+	 * Milliseconds after a failure before the key may be loaded again; zero or less never retries.
+	 */
+	private long retryInterval = 0;
 	private final Config config;
 	private final int MAX_LOAD_NUMBER = 5;
 	private final Creater networkCreater;
@@ -66,9 +76,15 @@
 		// The url is joined to the effect string, so the same url with different filters is cached
 		// separately.
 		String key = url + EFFECT_DRIM + config.effects();
-		// A key that failed once is never retried, and freeMemory leaves this set as it is.
-		if(blackUrls.contains(key)){
-			return null;
+		// A key that failed is retried only once retryInterval has passed, and never while the
+		// interval is zero or less. freeMemory leaves these failures as they are.
+		Long failedAt = blackUrls.get(key);
+		if(failedAt != null){
+			if(retryInterval <= 0
+					|| System.currentTimeMillis() - failedAt < retryInterval){
+				return null;
+			}
+			blackUrls.remove(key);
 		}
 		ImageBean imageBean = imageBeanMap.get(key);
 		if(imageBean != null){
@@ -116,6 +132,34 @@
 		imageBeanMap.evictAll();
 	}
 	
+	/**
+	 * Lets a failed key be loaded again once millis have passed since its failure. The retry
+	 * happens on the next load call for it. Zero or less, the default, never retries.
+	 */
+	synchronized public void setRetryInterval(long millis){
+		retryInterval = millis;
+	}
+	
+	/**
+	 * Forgets every failure, so the next load of a failed url dispatches a task again.
+	 */
+	synchronized public void clearFailures(){
+		blackUrls.clear();
+	}
+	
+	/**
+	 * Forgets the failures of one url under every effect it was loaded with.
+	 */
+	synchronized public void clearFailures(String url){
+		String prefix = url + EFFECT_DRIM;
+		Iterator<String> keys = blackUrls.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().startsWith(prefix)){
+				keys.remove();
+			}
+		}
+	}
+	
 	@Override
 	synchronized public void onLoaded(String url,Config config,ImageBean bean) {
 		url = url + EFFECT_DRIM + config.effects();
@@ -131,7 +175,7 @@
 	synchronized public void onFailed(String url,Config config) {
 		url = url + EFFECT_DRIM + config.effects();
 		workset.remove(url);
-		blackUrls.add(url);
+		blackUrls.put(url, System.currentTimeMillis());
 		if(workset.isEmpty()){
 			handler.sendEmptyMessage(1);
 		}
